The video player can only play through its list once. When the last entry of the list finishes, playback stops. A single opened file likewise ends and stays at its final frame. Screens that open the player to show works, for example as a slideshow, have no way to keep it running.

Please add an optional intent extra named "loop", off by default. When it is true, the list starts over from its first entry after the last one ends. A single file repeats and keeps the title it was opened with. Without the extra, behaviour stays exactly as it is now.

The state listener in initView decides what happens after a video ends. It only acts on STATE_PLAYBACK_COMPLETED, and only when `position + 1 < paths.size()`. It then calls `play(position + 1, null)`, so the next entry plays with its file name as title. When the entry that just finished is the last one, the condition is false and nothing happens. The listener's comment states this plainly: after the last entry playback stops. There is no other path forward, so repeating a list or a single file is impossible for any caller.

The wanted outcome is an opt-in loop. I read it as a boolean extra "loop" with a default of false, so every existing intent keeps today's behaviour.

I read the extra in initView, not initData. The audio subclass overrides initData and calls openList itself, probably without going through the base initData. A value read in the base initData would therefore be missed there. initView is where the completion listener is set up, so reading the flag just before registering the listener keeps the two together. It also makes the option work for the subclass too, assuming it does not replace initView as well. That still has to be checked, but only initData is known to be overridden.

I hold the flag in a protected field next to paths and position, in the same style, so a subclass can set or read it.

In the listener, the existing branch for the next entry stays as it is. A second branch covers the end of the list. If loop is set, it calls play with index 0. I considered the player's own looping setting, but rejected it for two reasons. It would only repeat the current url and never move back through the list. It would also probably keep the completed state from being reported, which would bypass this listener altogether. Routing the wrap-around through play keeps the single place that resets the player, sets the url, updates position and sets the title.

The title needs care. play shows the file's own name when name is null. That is fine when wrapping a list of several entries, since moving on already shows file names. A one-entry list is different: it is often a file opened with an explicit file_name, as in the audio subclass, which passes `bean.getFileName()`. Replaying it with null would silently swap that title for the file name on the second round. So when the list has exactly one entry, I pass the text currently shown in tvTitle, and the repeat keeps its title. paths cannot be empty when the listener fires, because openList always leaves at least one entry before play runs.

Two examples. Take three paths playing at position 2 with loop false. Today, completion does nothing, and it still does nothing. With loop true, completion calls play(0, null), which sets position to 0, shows the first file's name and starts it. The next completion then goes on to index 1 as usual. Now take a single path opened with name "Holiday" and loop true. Today playback stops after one run. Afterwards play(0, "Holiday") releases and restarts the same url, and the title stays "Holiday".

The class comment must change, because its list of extras and its sentence about what happens after a video ends would otherwise be incomplete. A test should launch the activity with loop true and a two-entry list, and drive completion twice: after the second completion, position is 0 again. A second test should check that without the extra, completion of the last entry leaves position unchanged and starts nothing. A third should check that a single named file keeps its title across a repeat.

@@ -24,8 +24,9 @@
 
 /**
  * Plays a video work. Extras: type "videolist", file_path, file_name (may be null: the file's name
- * is shown), position in the play list CutConstant.videoInfolist. When a video ends the next one of
- * the list plays.
+ * is shown), position in the play list CutConstant.videoInfolist, loop (default false). When a
+ * video ends the next one of the list plays. After the last one playback stops, or with loop true
+ * the list starts over from its first entry; a single file then repeats under its own title.
  */
 public class Cut_Activity_Video extends VBaseActivity {
 
@@ -34,6 +35,8 @@
     /** The files to play, and which one plays. */
     protected List<String> paths = new ArrayList<>();
     protected int position;
+    /** Whether the list starts over after its last entry instead of stopping. Set from extra "loop". */
+    protected boolean loop;
 
     @Override
     protected int intiLayout() {
@@ -47,13 +50,22 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent("", false);
         videoView.setVideoController(controller);
+        // Read here rather than in initData, so that subclasses with their own initData loop too.
+        loop = getIntent().getBooleanExtra("loop", false);
         videoView.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // Only a finished playback that has a further entry moves on, so after the last
-                // entry playback stops. Passing a null name makes play show the file's own name.
-                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED && position + 1 < paths.size()) {
+                if (playState != BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    return;
+                }
+                // A finished playback that has a further entry moves on. Passing a null name makes
+                // play show the file's own name.
+                if (position + 1 < paths.size()) {
                     play(position + 1, null);
+                } else if (loop) {
+                    // After the last entry the list starts over; without loop playback stops. A
+                    // single file repeats under the title it was opened with.
+                    play(0, paths.size() == 1 ? tvTitle.getText().toString() : null);
                 }
             }
         });
